When a button crosses a Parcel and the data is damaged, nothing tells us. A last value that could never have been written is accepted as true, data that stops too early comes back as an ordinary button, and an oversized button goes out unremarked. We want the device log to show when a button reads back suspiciously or takes up unusually much space, with enough detail to find the field at fault, and every transfer when debug output is on. Labels and action data must stay out of the log. Results and the parcel layout must not change.

This class exists to carry one button through a Parcel, and that is the one place where it can go wrong without a trace. createFromParcel reads eleven values in a single constructor call and returns whatever comes out. The Parcel has no field names, so the only thing that holds both sides together is that they agree on order and types. If they ever disagree, the result is still a valid object with the wrong contents.

The clearest sign of trouble is already in hand and gets discarded. writeToParcel writes the flag as 1 or 0 and nothing else, while createFromParcel turns the last int into a boolean with a nonzero test. Suppose the reader is out of step and the last int it picks up is 7. Today the comparison gives true, the 7 is gone, and the button looks like any other with its category label switched on.

The second sign is data that ends early. As far as I know the platform, an int read past the end of a Parcel yields 0, not an exception. If the data stops right after groupLabel, the last read gives 0 and the button comes back with the flag false. That is the same answer a healthy button with the flag off gives, so the returned object alone can never tell the two apart. The question has to be put to the Parcel before the flag is read.

On the way out the risk is size. Transactions in a process share a buffer of roughly one megabyte, and when it overflows the failure tends to surface far from the object that filled it. actionData is the field I would watch first: its users parse it as JSON for entries such as a url or an image, so its length depends on content and not on this class. Nothing in writeToParcel records how much a button takes.

To look at the flag before it becomes a boolean, I have to take the reads out of the argument list. Reading the flag early is impossible because it comes last, and Java evaluates arguments from left to right, so the ten values ahead of it need to be held somewhere. Plain local variables, one statement per read, do that. The order then rests on the order of statements, and the comment that credits argument evaluation has to say so, otherwise it becomes false.

I considered making the reader strict, throwing when the flag is neither 0 nor 1. That would turn a button that is odd today into a crash during state restoration, which is a change of behaviour nobody asks for. A version number or checksum in the Parcel would detect more, but it changes the layout that both sides share. Warnings alone leave the values, the bytes and the exceptions where they are.

So the reader has three outcomes for the log. Fewer than four bytes left before the flag gives a warning that the Parcel ended too early. Otherwise a flag other than 0 or 1 gives a warning with the number that was read. Everything else is a normal read and is logged only at debug level. The truncation check goes first because in that case the flag of 0 looks perfectly healthy and would otherwise pass as normal.

With those rules the 7 from before still produces a button whose flag is true, and the log now says that isShowCategoryLabel was read as 7, how many bytes the button consumed and how long each string is. The early end still produces false, with a warning that 0 bytes were left. In both cases the caller receives the same object as today.

What the messages contain needs care. A label or actionData may hold content that has no business in a device log, so strings are reported by length, with -1 for null so that null and empty stay distinct. In a healthy transfer id and flowType are printed as they are, since a line that does not say which button it is about is of little use. In the two read warnings even those are left out: if the reader is out of step, the variable called id may well hold somebody else's text. The raw flag is at worst four bytes of another field, and that number is worth having.

For the size warning I settle on 32 KB for one button. That is far above what a handful of short strings needs and still small against the shared buffer, which matters if several buttons travel together. The size is the difference between the Parcel position after and before the writes, because the Parcel may already hold other data when this method is called. The comparison is strict, so exactly 32768 bytes does not warn. An empty button should come to 44 bytes, eight null strings and three ints at four bytes each, and it stays quiet unless debug is on.

The ordinary messages sit behind Log.isLoggable for this class's tag. By default that is off for debug, so a normal transfer costs two position queries and a few comparisons and builds no message text. The warnings are not gated, because they matter most on a device where nobody thought to turn anything on beforehand.

I keep logging out of setShowCategoryLabel, although it is the only method that changes a finished button. It is a plain setter that probably runs while lists are being prepared, so it would add noise without explaining any fault. It would also make an otherwise simple data object depend on the Android log in local unit tests. The parcel methods need the platform anyway, so the dependency costs nothing new there. The header comment should state where logging happens, so that this boundary is kept.

This does not catch every mismatch. A reader that is out of step can still land on a 0 or a 1, and then the transfer counts as healthy; in a Parcel with further data behind the button, a short button borrows bytes from whatever follows. The string lengths in the debug lines help there, since the written and the read line for the same button should agree. I accept the gap, because closing it means changing the layout.

A test should run against a real or simulated Parcel. A round trip must return an equal button and log no warning, for both flag values and for the all-null button. A hand-filled Parcel with 7 at the end must give true and one warning, and one that stops after groupLabel must give false and one warning. An actionData of 20000 characters passes the limit at two bytes each and must warn on writing, and none of the messages may contain the label or the action data. A null Parcel must still fail on the existing check, which stays ahead of the position query.

@@ -3,17 +3,35 @@
  * and CustomButtonCreator.createFromParcel must handle the same fields in the same order with the
  * same types. equals, hashCode and toString cover all eleven fields in declaration order, so
  * buttons with equal fields compare equal and hash alike. setShowCategoryLabel is the only method
- * that changes a button after it is built.
+ * that changes a button after it is built. Only the two parcel methods lead to log output: a
+ * warning when a button reads back with signs of damaged data or takes up unusually much space,
+ * and a debug line for every other transfer when debug is enabled for the tag. Of the strings,
+ * only id and flowType are ever logged as they are, the others by length alone.
  */
 package model.button;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomButton implements Parcelable {
+
+    private static final String TAG = "CustomButton";
+
+    /**
+     * Bytes that one int takes in a Parcel. The flag is the last field, so fewer bytes than this
+     * in front of it mean that the data ended too early.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * A single button that takes more bytes than this is reported. All transactions of a process
+     * share a buffer of about one megabyte, and several buttons may travel together.
+     */
+    private static final int LARGE_PARCEL_BYTES = 32 * 1024;
 
     private String label;
 
@@ -52,11 +70,28 @@
         @Override
         public final CustomButton createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Reads in exactly the order writeToParcel writes: a string, an int, four strings, an
-            // int, three strings, then an int that becomes the flag, where any nonzero value means
-            // true. Java evaluates arguments from left to right, and that is what keeps this
-            // order.
-            return new CustomButton(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readInt() != 0));
+            // int, three strings, then an int that becomes the flag. The order of these statements
+            // is what keeps this order.
+            String label = parcel.readString();
+            int priority = parcel.readInt();
+            String flowType = parcel.readString();
+            String id = parcel.readString();
+            String target = parcel.readString();
+            String action = parcel.readString();
+            int count = parcel.readInt();
+            String actionData = parcel.readString();
+            String groupCategory = parcel.readString();
+            String groupLabel = parcel.readString();
+            // An int read past the end is 0, which looks like a valid flag, so the remaining bytes
+            // have to be taken before the flag is read.
+            int bytesBeforeFlag = parcel.dataAvail();
+            int flag = parcel.readInt();
+            // Any nonzero flag means true, even one that logRead reports.
+            CustomButton button = new CustomButton(label, priority, flowType, id, target, action, count, actionData, groupCategory, groupLabel, (flag != 0));
+            button.logRead(bytesBeforeFlag, flag, parcel.dataPosition() - startPosition);
+            return button;
         }
         @Override
         public final CustomButton[] newArray(int size) {
@@ -210,6 +245,7 @@
         // A null parcel throws here, and the error names it "out". Adding a field means changing
         // both this method and createFromParcel, in matching positions.
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.label);
         parcel.writeInt(this.priority);
         parcel.writeString(this.flowType);
@@ -221,8 +257,44 @@
         parcel.writeString(this.groupCategory);
         parcel.writeString(this.groupLabel);
         // The flag is written as 1 or 0 because createFromParcel reads it back with a nonzero
-        // test.
+        // test and reports any other value as a sign of misaligned data.
         parcel.writeInt(this.isShowCategoryLabel ? 1 : 0);
+        logWritten(parcel.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs how reading this button went. The warnings leave out id and flowType, because after a
+     * misaligned read these may hold the text of any other field.
+     */
+    private void logRead(int bytesBeforeFlag, int flag, int bytesRead) {
+        if (bytesBeforeFlag < INT_BYTES) {
+            Log.w(TAG, "Parcel ended before isShowCategoryLabel, " + bytesBeforeFlag + " bytes left, " + bytesRead + " bytes read, " + describeLengths());
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Parcel looks misaligned, isShowCategoryLabel read as " + flag + ", " + bytesRead + " bytes read, " + describeLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read button id=" + this.id + ", flowType=" + this.flowType + ", " + bytesRead + " bytes, " + describeLengths());
+        }
+    }
+
+    private void logWritten(int bytesWritten) {
+        if (bytesWritten > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote large button id=" + this.id + ", flowType=" + this.flowType + ", " + bytesWritten + " bytes, " + describeLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote button id=" + this.id + ", flowType=" + this.flowType + ", " + bytesWritten + " bytes, " + describeLengths());
+        }
+    }
+
+    /**
+     * Gives the length of every string field, never its text, since labels and action data may
+     * hold content that does not belong in the log. A new string field belongs here as well.
+     */
+    private String describeLengths() {
+        return "lengths(label=" + lengthOf(this.label) + ", flowType=" + lengthOf(this.flowType) + ", id=" + lengthOf(this.id) + ", target=" + lengthOf(this.target) + ", action=" + lengthOf(this.action) + ", actionData=" + lengthOf(this.actionData) + ", groupCategory=" + lengthOf(this.groupCategory) + ", groupLabel=" + lengthOf(this.groupLabel) + ")";
+    }
+
+    private static int lengthOf(String text) {
+        // -1 keeps a null string apart from an empty one.
+        return text != null ? text.length() : -1;
     }
 
     public CustomButton(String label, int priority, String flowType, String id, String target, String action, int count, String actionData, String groupCategory, String groupLabel, boolean isShowCategoryLabel, int mask, DefaultConstructorMarker marker) {
